Address actions can overlap, and the page then goes wrong. When one request ends it clears the loading indicator even though another is still running, for instance a list reload started by a successful delete. A list requested before a delete or default change can also arrive afterwards and put the old addresses back on screen. Keep the indicator up until the last running request has ended. Never show a list that is older than a successful change or than the list already shown; fetch a fresh one if none has been requested since. Single, non-overlapping actions must behave as they do today.

Each of the three actions shows the loading indicator when it starts, and its onComplete calls mvpView.hideLoading() directly. That is right as long as only one request is alive. None of these callbacks knows about the others, so whichever request ends first takes the indicator down for all of them. The indicator is shared by the whole page, while the code treats it as if each request owned one.

The overlap does not need a hurried user. On a successful delete the callback calls mvpView.deleteSussce(), and a view will probably answer that by asking for the list again. If onComplete is delivered after onSussce, which is the likely order but should be checked in the model, the reload shows the indicator and the delete's own onComplete hides it at once. The user then looks at an idle page while the list is still on its way.

The second fault concerns the data. The list callback treats every reply as the truth: apart from the null or empty check, nothing asks when the reply was requested. A list requested before a delete may have been read on the server before that delete took effect. If it arrives after the delete has succeeded, the removed address comes back on screen. The same goes for the default mark after setDefaultAddress, and for two list loads whose replies arrive in the wrong order.

For the indicator I want a count of running requests. Each action raises runningRequests right after showing its indicator and before calling the model, so a model that answered synchronously would still be counted. Each onComplete goes through finishAddressRequest, which lowers the count and hides the indicator only at zero. Take a delete whose success triggers a reload. Today the sequence is show, show, hide from the delete, hide from the load. With the count it goes to 1, then 2, back to 1 when the delete ends with nothing hidden, and to 0 when the load ends, which is where hideLoading is called.

For the data I want two facts about every load: its number, and how many changes had succeeded when it was sent. changeCount goes up when a default or delete succeeds, and a load remembers the value in changesAtStart. If the two differ when the reply arrives, the list may predate the change. I cannot tell whether the server read it before or after, so I treat it as outdated; one extra fetch is cheaper than showing an address the user has just removed.

Dropping an outdated list is not enough by itself. If the view only removes its row on deleteSussce and asks for nothing, the refresh the user was waiting for would vanish without a result. So when the outdated reply belongs to the newest load, the presenter calls loadAddress() again. When a newer load has been sent, the outdated reply is simply ignored, because the newer one answers for the page. This cannot loop on its own: a further reload needs a further successful change to happen while the previous load is out.

Concretely, say load 1 starts with changeCount at 0 and a delete of address "7" succeeds before its reply. Under the present lines, a reply that still holds "7" passes the empty check and is displayed. Under the new ones changeCount is 1 while changesAtStart is 0. If deleteSussce has already led to load 2, newestLoad is 2 and reply 1 is discarded; otherwise newestLoad is still 1 and load 2 is sent from there. Either way load 2 starts with changesAtStart at 1 and its reply goes through.

Two loads with no change between them need a milder rule. I considered ignoring anything but the newest load, but then a newest load that fails would throw away a perfectly good earlier reply. Instead shownLoad records the number of the last list accepted, and only a lower number is refused. If load 1 arrives before load 2, both are accepted in turn, as now. If load 2 arrives first, shownLoad becomes 2 and the late reply 1 is dropped. An accepted empty reply counts as well, since the no-data page is also a current answer.

The moment at which changeCount rises matters. It has to happen before setSussce or deleteSussce runs, because a reload made inside either of those must take the new count; raised later, that reload would look outdated and cause a needless second one. So it is the first thing in both success callbacks. The order of message and success call stays as it is in each action, including the reversed order for delete.

Refusing to start an action while another is running would be simpler, but it would block exactly the reload that a delete probably wants, and callers would find their calls silently ignored. Putting the callbacks into a common base class is tempting too, yet the three bodies share only one line, so a small private method is enough. mvpView.requestComplete() is still called at the end of every list load, even one whose list is discarded, since whatever the view finishes there belongs to that request.

The count does lean on onComplete arriving once per request. The present indicator already relies on it arriving at all, but a missed call would now keep the indicator up after later requests too, so the model's failure paths are worth checking. A surplus call is harmless at zero because the count never goes below it. I use plain ints without locking, as these callbacks drive the view and so presumably run on the main thread.

Tests with a fake view and a model whose callbacks are fired by hand should pin down the delete-then-reload sequence with a single hideLoading at the end, an outdated list with and without a newer load, loads answered in both orders, and an outdated empty reply that must not bring up the no-data page. One plain load, one default change and one delete on their own should produce the same view calls in the same order as before. The opening comment and the one about requestComplete both describe loading as cleared by each action, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of delivery addresses: loading it, marking one as the default, and deleting
  * one, with each action going through a single ReceiveAddressModel. Every action shows a loading
- * indicator first and clears it in the callback's onComplete. The view is told of success through
- * its own method and also shown the server's message.
+ * indicator first; the indicator is cleared when the last running request has completed. A list
+ * that was requested before a successful default or delete is not shown, because it may still hold
+ * the old addresses. The view is told of a successful default or delete through its own method and
+ * also shown the server's message.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,22 +21,52 @@
 
     private ReceiveAddressModel model = new ReceiveAddressModel();
 
+    // Requests of any kind that have started but not completed yet.
+    private int runningRequests = 0;
+
+    // How many default or delete actions have succeeded so far.
+    private int changeCount = 0;
+
+    // List loads are numbered from 1: the last one sent, and the last one whose list was accepted.
+    private int newestLoad = 0;
+    private int shownLoad = 0;
+
     @Override
     public void loadAddress() {
 
         mvpView.showLoading();
+        runningRequests++;
+
+        // Remembered so that the reply can be checked against what has happened in the meantime.
+        final int loadNumber = ++newestLoad;
+        final int changesAtStart = changeCount;
 
         // Only the list load also calls requestComplete when it ends; the default and delete
-        // actions just hide loading.
+        // actions just finish their request.
         model.loadData(new ResultCallBack<List<AddressBean>>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishAddressRequest();
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(List<AddressBean> addressBeans) {
+
+                // An address was changed while this list was on its way, so it may be outdated.
+                // Load again, unless a newer load has been sent and will answer instead.
+                if (changesAtStart != changeCount) {
+                    if (loadNumber == newestLoad) {
+                        loadAddress();
+                    }
+                    return;
+                }
+
+                // The replies came back out of order and a later list is already shown.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
 
                 // A null or empty reply shows the no-data page instead of handing an empty list to
                 // showData.
@@ -57,16 +89,19 @@
     public void setDefaultAddress(String id) {
 
         mvpView.showLoading("设置中");
+        runningRequests++;
 
         // Sends only the address id; on success the message is shown before setSussce is called.
         model.commitData(id, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishAddressRequest();
             }
 
             @Override
             public void onSussce(String msg) {
+                // Counted first, so that a reload made by the view already belongs to the new state.
+                changeCount++;
                 mvpView.showErrorMsg(msg);
                 mvpView.setSussce();
             }
@@ -83,15 +118,18 @@
     public void deleteAddress(String id) {
 
         mvpView.showLoading("删除中 ");
+        runningRequests++;
 
         model.deleteData(id, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishAddressRequest();
             }
 
             @Override
             public void onSussce(String msg) {
+                // Counted first, as for the default action.
+                changeCount++;
                 // Here the order is reversed: deleteSussce runs first, and the message is shown
                 // after it.
                 mvpView.deleteSussce();mvpView.showErrorMsg(msg);
@@ -105,6 +143,19 @@
 
     }
 
+    // Ends one request and hides loading only when no other request is still running. The count
+    // never drops below zero, so a surplus onComplete cannot upset later requests.
+    private void finishAddressRequest() {
+
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mvpView.hideLoading();
+        }
+
+    }
+
     @Override
     public void cancelRequest() {
 
